In the transaction details list, each row's content is limited to the number of lines its bean asks for in maxLine, and anything past that limit is cut off. The user has no way to read the rest, which matters on a screen whose whole purpose is to show the details.

Let the user tap cut-off content to see it in full, and tap it again to return to the short form. An opened row should stay open while the list scrolls, and recycled views must not open other rows. Tapping content that already fits should do nothing. The constructor must stay as it is.

When a row has content to show, the present bind code ends its content branch by assigning bean.maxLine to holder.tvContent.maxLines. That assignment is the only thing that decides how much of the text appears, and it gives the same answer on every bind. Nothing in that branch reacts to a touch on tvContent, so text that wraps past the limit stays out of reach however often the row is rebound. The limit is useful as a default because it keeps rows compact, so I want to keep it and add a way past it.

Whether a row is open has to be stored outside the view. The existing comment already says that a recycled holder keeps the previous row's value, and an open flag kept on the holder would travel to another row in the same way. The adapter therefore needs its own record, which every bind consults. A row position is a poor key for that record, because the header says that others may change the list and then notify the adapter. After an insertion at the top, a stored position would point at the wrong row.

So I key the record on the bean, and by identity rather than equality. I do not know whether FlowDetailsListBean defines equals. If it does, two rows with the same values would open together in an ordinary hash set, and a bean modified after insertion could get lost in it. A set built from IdentityHashMap avoids both problems. The cost is that replacing the beans with new instances closes the rows, which seems right for reloaded data. The set also holds replaced beans for as long as the adapter lives, which is acceptable for a short list of details.

A tap should open a row only if something is actually hidden, and the line limit alone cannot tell me that, because the answer depends on the width and the font. The text layout knows it, but only after measuring, so I check at tap time rather than at bind time. There are two cases. Without an ellipsis, the layout counts all wrapped lines, so lineCount exceeds maxLines. With an end ellipsis, the layout stops at the last permitted line and reports a positive ellipsis count there. I test for both, since I have not checked which setting item_flow_detail uses. If the view has no layout yet, I treat the content as fitting.

Take a bean with maxLine 2 whose content wraps to five lines. Under the present lines, maxLines is 2, two lines are shown, and a tap on the content has no handler in this branch to run. Under the new lines, the first bind still sets maxLines to 2. A tap then finds either lineCount 5 above 2 or an ellipsis on the second line, so the bean is recorded and maxLines becomes Int.MAX_VALUE, which shows all five lines. A second tap removes the bean from the record and maxLines goes back to 2. If the bean instead has maxLine 2 and content that fits on one line, lineCount is 1 and the ellipsis count is 0, so the tap changes nothing.

I could set maxLines directly on the tapped view and let it lay itself out again. That would work, but the adapter would not announce the change, so the rows below would jump to their new place. I prefer notifyItemChanged with a payload. The default item animator then keeps the same holder instead of cross-fading two copies of it, and the rows below move with the usual animation. The payload overload of onBindViewHolder handles this case by updating only the line limit. Empty or unfamiliar payloads go to super, which calls the two-argument bind, so ordinary notifications still get a complete bind.

The tap handler also has to cope with a holder that has no valid position, for example between notifyDataSetChanged and the next layout pass. adapterPosition returns NO_POSITION then, so I return before touching the record, and state and screen cannot drift apart. I use adapterPosition although newer RecyclerView releases deprecate it, because it exists in old and new versions alike and I have not confirmed which one the project builds against.

The listener is set in the branch that makes tvContent visible, so it always captures the bean being bound. In the other branch the view is INVISIBLE and receives no touches, so a listener left over from an earlier row cannot fire. One side effect is that visible content becomes clickable even when it fits, so tvContent takes touches that would otherwise reach the row itself. That is probably harmless here, but it is worth checking that nothing attaches a click handler to the whole row. Spannable content goes through the same path; if its spans are meant to be clickable, that combination needs a manual check as well.

TransactionDetailsFragment builds the adapter from requireContext() and detailsList, and that call keeps compiling because the constructor does not change. The fragment has nothing new to call, since the adapter sends the notification for opening and closing by itself. The header comment should mention the tap behaviour, because it is now part of what a row does.

A test should bind a long text with maxLine 2 at a fixed width, tap it, and expect maxLines to be Int.MAX_VALUE, then tap again and expect 2. It should run with and without an end ellipsis, because the two go through different halves of the check. Another case should rebind an opened holder to a different bean and expect that bean's own maxLine, then bind the first bean again and expect it to be open. The last cases are a text that fits, where a tap must send no notification, and an insertion above an opened row, after which the same bean must still be the open one.

@@ -2,6 +2,8 @@
  * Binds a list of FlowDetailsListBean rows into item_flow_detail views. Each row shows a title,
  * content, optional extra text and an optional copy icon. The list is read at bind time and
  * counted by getItemCount, so whoever changes it must notify the adapter afterwards.
+ * Tapping content that is cut off at the bean's maxLine opens it in full, and a second tap
+ * closes it again. The adapter sends the notification for that change itself.
  */
 package com.pribeza.card.ui
 
@@ -16,11 +18,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pribeza.card.R
 import com.pribeza.card.model.FlowDetailsListBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TransactionDetailsAdapter(
     private val context: Context,
     private val data: List<FlowDetailsListBean>
 ) : RecyclerView.Adapter<TransactionDetailsAdapter.ViewHolder>() {
+
+    /**
+     * Rows the user has opened to their full content. Beans are compared by identity, so rows with
+     * equal values open separately and an open row stays open when its position changes.
+     */
+    private val expandedRows: MutableSet<FlowDetailsListBean> =
+        Collections.newSetFromMap(IdentityHashMap<FlowDetailsListBean, Boolean>())
 
     /**
      * Looks up the four child views once per inflated row, so later binds reuse them.
@@ -35,6 +46,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_flow_detail, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Opening or closing a row changes only its line limit, so that case skips the full bind.
+     * Every other change goes through it.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPANSION }) {
+            bindMaxLines(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,9 +82,10 @@
             } else if (bean.spannableString != null) {
                 holder.tvContent.text = bean.spannableString
             }
-            // maxLines is set on every visible bind because a recycled holder keeps the previous
-            // row's value.
-            holder.tvContent.maxLines = bean.maxLine
+            // maxLines and the listener are set on every visible bind because a recycled holder
+            // keeps the previous row's values.
+            bindMaxLines(holder, bean)
+            holder.tvContent.setOnClickListener { toggleExpanded(holder, bean) }
         } else {
             holder.tvContent.visibility = View.INVISIBLE
         }
@@ -91,4 +115,31 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    private fun bindMaxLines(holder: ViewHolder, bean: FlowDetailsListBean) {
+        holder.tvContent.maxLines = if (bean in expandedRows) Int.MAX_VALUE else bean.maxLine
+    }
+
+    private fun toggleExpanded(holder: ViewHolder, bean: FlowDetailsListBean) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!expandedRows.remove(bean)) {
+            if (!isCutOff(holder.tvContent)) return
+            expandedRows.add(bean)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
+
+    private fun isCutOff(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        // Without an ellipsis the layout counts the hidden lines too. With one it stops at the
+        // last visible line and reports the ellipsis there.
+        return layout.lineCount > textView.maxLines ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        val PAYLOAD_EXPANSION = Any()
+    }
 }
